Incomplete directions responses are mapped badly. When a step's start or end point lacks its latitude or longitude, the missing half becomes 0.0, so the path runs off to a place the route never visits. When the response has an empty list of routes, mapping fails with NoSuchElementException, although null routes give MapperException.

The path should hold only points that the response fully specifies, in the same order as today, and a genuine 0.0 must still count as a coordinate. An empty list of routes should fail with MapperException. Complete responses must give the same result as before.

The directions side of this mapper turns a nested response into a flat list of LatLng. The innermost overload, the one for DirectionsRoutePart, always returns exactly two points, start then end, and fills any null half with 0.0 through the elvis operator. That default is the main defect. Zero is not a neutral value for a coordinate: it is a real position on the equator or on the prime meridian, so whoever consumes the list cannot tell an invented point from a true one.

A concrete case shows the effect. Suppose the first step goes from (55.0, 37.0) to (55.1, 37.1), and the second step has a start with latitude 55.1 and a null longitude, and an end at (55.2, 37.2). The present lines give four points: (55.0, 37.0), (55.1, 37.1), (55.1, 0.0) and (55.2, 37.2). Drawn as a line, that path leaves the route for a point more than two thousand kilometres to the west and then comes back. With the new lines the incomplete start is left out, and the result is (55.0, 37.0), (55.1, 37.1) and (55.2, 37.2), which is the path the response really describes.

The second defect sits in the overload for DirectionsResponseWrapper. It calls first() on the routes, so null routes travel on as null and end in MapperException, while an empty list throws NoSuchElementException from the standard library. Both inputs mean the same thing, namely that there is no route to map. A caller that handles MapperException as the failure of this mapper would miss the empty case. An empty list is also an ordinary answer for a directions service to give when it finds no way between two places, so this is not an exotic input.

For the missing coordinates I want to decide at the level of the point, because that is where the information is lost. I add a small private helper that takes a nullable latitude and a nullable longitude and returns a LatLng only when both are present, and null otherwise. The step overload then builds its result with listOfNotNull, so a step contributes two points, one point or none. Both halves are needed: a latitude without a longitude does not identify a position, so keeping the half that is present would have no meaning.

An alternative is to leave the 0.0 default in place and filter out points at (0.0, 0.0) afterwards. That would miss the example above, where only one half is missing and the point becomes (55.1, 0.0). Filtering out every point with a zero in either half would be worse, since it would also discard legitimate positions on the prime meridian or the equator. Testing for null before the LatLng exists avoids both mistakes, and a response that really sends 0.0 keeps its point.

Another alternative is to throw MapperException as soon as one coordinate is missing, in line with how a null step is treated. I think that is too strict for this data. Consecutive steps normally meet at a shared point, so when one step lacks its start, the previous step's end usually supplies the same position, as it does in the example. Refusing the whole path because of one such gap would take away a line that is otherwise correct. A null step still throws, because I leave that branch as it is.

For the routes, firstOrNull() is enough. An empty list then yields null, exactly as null routes do, and the overload for DirectionsResponse already throws MapperException when its source or its legs are null. With an empty list the present code throws NoSuchElementException, and the new code throws MapperException with the same empty message that null routes produce. I could add a separate check with its own text, but two different messages for the same situation would gain little here. A list with at least one route still selects the first one.

One edge case deserves attention: a response in which no step has a complete point. Today it gives a list of invented positions, and afterwards it gives an empty list. I prefer that to an exception, because the leg and step overloads build their results from the elements they are given, so an empty list of legs already results in an empty path. Code that computes map bounds from the path probably needs at least one point, so it is worth checking that the consumer tolerates an empty list.

The signatures stay as they are, so the repository, which passes its responses through RouteMapper.fromNetwork inside map, compiles without any change. The comments do need attention. The one on the step overload promises two points per step and a 0.0 fallback, and the one on the wrapper overload describes the NoSuchElementException, so both would become false. I also want the leg and step overloads to say that gaps are possible and why they are acceptable.

Tests should pin down the two-step example with its three resulting points, and the same case with the latitude missing instead of the longitude. A step with complete coordinates must still give its start and then its end, and a point with an explicit longitude of 0.0 must survive. A step with both points incomplete should give an empty list. Finally, a wrapper with an empty list of routes should throw MapperException, and so should one with null routes.

@@ -1,7 +1,9 @@
 /*
  * Converts network route payloads into domain values: a route response becomes a Route with mapped
  * parts, and a directions response becomes a flat coordinate list. The coordinates come from the
- * first route, through each leg and step, to each step's start and end points in order.
+ * first route, through each leg and step, to each step's start and end points in order. A point
+ * that lacks its latitude or longitude is left out, and a directions response without any route
+ * is rejected with MapperException.
  */
 package ru.bramevo.data.mapper
 
@@ -44,15 +46,15 @@
     }
 
     fun fromNetwork(source: DirectionsResponseWrapper?): List<LatLng> {
-        // Null routes reach the next overload as null and throw MapperException, while an empty
-        // list makes first() throw NoSuchElementException.
-        val response = source?.routes?.first()
+        // Null routes and an empty list both reach the next overload as null, which throws
+        // MapperException.
+        val response = source?.routes?.firstOrNull()
         return fromNetwork(response)
     }
 
     fun fromNetwork(source: DirectionsResponse?): List<LatLng> {
         // Points from each leg are appended in leg order; a null source or null legs throws
-        // MapperException.
+        // MapperException. The list is empty when no step of any leg has a complete point.
         val response = source?.legs ?: throw MapperException("")
         val list = mutableListOf<LatLng>()
         response.forEach {
@@ -62,6 +64,8 @@
     }
 
     fun fromNetwork(source: StepsResponse?): List<LatLng> {
+        // A step with incomplete points adds fewer than two. Consecutive steps normally meet at a
+        // shared point, so a point missing from one step is usually supplied by its neighbour.
         val response = source?.steps ?: throw MapperException("")
         val list = mutableListOf<LatLng>()
         response.forEach {
@@ -71,23 +75,33 @@
     }
 
     /**
-     * Each step yields two points, start then end, so three steps add six; a missing latitude or
-     * longitude becomes 0.0.
+     * A complete step yields two points, start then end. A point that lacks its latitude or
+     * longitude is left out, so a step can also yield one point or none.
      */
     fun fromNetwork(source: DirectionsRoutePart?): List<LatLng> {
         if (source == null) {
             throw MapperException("")
-        } else {
-            return listOf(
-                LatLng(
-                    source.startCoordinatesResponse.lat ?: 0.0,
-                    source.startCoordinatesResponse.lng ?: 0.0
-                ),
-                LatLng(
-                    source.endCoordinatesResponse.lat ?: 0.0,
-                    source.endCoordinatesResponse.lng ?: 0.0
-                )
+        }
+        return listOfNotNull(
+            toLatLngOrNull(
+                source.startCoordinatesResponse.lat,
+                source.startCoordinatesResponse.lng
+            ),
+            toLatLngOrNull(
+                source.endCoordinatesResponse.lat,
+                source.endCoordinatesResponse.lng
             )
+        )
+    }
+
+    /**
+     * Returns null unless both halves are present. An explicit 0.0 is a real coordinate and is
+     * kept.
+     */
+    private fun toLatLngOrNull(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) {
+            return null
         }
+        return LatLng(lat, lng)
     }
 }
